The home tests only ever switch once, from the first sort of goods to the second, and stop there. Nothing checks what happens when the user goes back to the first sort after paging through the second, or when they return to the second sort again. Both should start from that sort's first page rather than piling onto the earlier rows. Nothing checks that a row shown under the second sort opens and buys its own goods either. The cart test only uses a row of the default sort. Both should be covered.

The home tests already exercise the sort buttons, but only in one direction. In `homeLocatesItsStoreThenShowsTheShop` the test taps `segmentedBtn2`, reads the first title, and expects "农夫山泉 饮用天然水 550ml*24" where it first read "佳农 阿克苏苹果 5kg". It then calls `loadMore` and waits for `items(main)` to reach 12. That proves one switch replaces the list and that paging works on the second sort. It says nothing about switching back, and that is where a list screen usually goes wrong. The page counter or the accumulated rows of the old sort can leak into the new one.

`comingBackToHomeLoadsItsPagesFromTheFirstAgain` already pins this kind of bug for a pause and resume of the activity. The count must drop back to 10 and a further `loadMore` must give 12, not more. The sort buttons deserve the same guarantee. Say the second sort has been paged to 12 rows and the user taps the first sort. The list should show 10 rows with the apples first. If they then tap the second sort again, it should show 10 rows with the water first. One more `loadMore` should then give 12 and not 14.

The second gap concerns the rows themselves. `menuTilesAndGoodsOpenTheirScreensAndTheBuyIconAddsToTheCart` taps the tile at child 1 and buys from it, but always under the default sort. Suppose the adapter swapped its data but a row kept the goods bound from the earlier sort. Tapping the water row would then open the apples, and its buy icon would add them to the cart. No current case would notice.

I start with helpers. The expression `rows((ViewGroup) main.findViewById(R.id.listView), R.id.home_list_item_title).get(0)` is written out twice in the first test, and the new cases need it several more times. A `firstTitle(main)` helper gives it a name. Looking up the `HomeFragment` by the tag `String.valueOf(R.id.tabHome)` is also repeated, so `home(main)` wraps that lookup.

Both existing tests switch to these helpers. In the second test I keep its local `home`, assigned from the helper, because it calls `loadMore` on it twice. Java keeps local variables and methods in separate namespaces, so `HomeFragment home = home(main);` compiles. The checks stay exactly as they were. Only how the values are fetched changes.

Switching a sort gets its own helper, `sortBy(main, button)`. It taps the button and then calls `waitForNetwork()`. The first test reads the new title right after the touch and does not wait, so today the request seems to complete within the touch. I still prefer to wait the network out explicitly. A new sort's page is a network request, and the new cases make several switches in a row. One unsettled request could otherwise mix the pages of two sorts and hide the very bug the test looks for.

I use `sortBy` in the first test as well, so every sort switch in the file behaves the same way. That makes the check looser about timing, not stricter.

To find a particular goods row I match by title, not by position. The existing cart test uses child 1, but which goods sits at which child depends on the extra row the list holds beyond its goods. The note on `items` says only that there is one such row, not where it sits.

So `row(main, title)` walks the children of `listView` and looks up `home_list_item_title` inside each one. It returns the child whose text equals the wanted title. If no laid-out child shows that title it throws an `AssertionError` naming the title, so the failure reads as a test failure and not a null pointer. This relies on the rows being laid out, and the class-level `h1000dp` qualifier exists for exactly that.

`openRow(main, title)` touches that row, checks with `nextStarted` that `GoodsActivity_` was started, and returns the `goodsId` extra. This mirrors what the cart test does with `goods.getIntExtra("goodsId", 0)`.

The first new case, `eachSortStartsItsPagesFromTheFirst`, loads the home page in Nanjing and switches to the second sort. It calls `loadMore` and waits for 12, as the existing test does. It then switches to `segmentedBtn1` and expects `items(main)` to be 10 with "佳农 阿克苏苹果 5kg" first. Finally it switches back to `segmentedBtn2`, expects 10 with the water first, calls `loadMore` once, waits for the network, and expects 12.

Take the case where switching sorts forgets to reset the page. The return to the second sort would then ask for page three. The count would not come back to 10, or it would end at 12 plus whatever page three brings instead of exactly 12.

The `segmentedBtn1` id is probably the first of the segmented buttons, since `segmentedBtn2` sits next to it. That still has to be checked against the home layout.

The second new case, `rowsOfTheSecondSortOpenAndBuyTheirOwnGoods`, signs in a fresh user with `newUser()` because the cart needs one. It opens the apples row under the first sort, switches sorts, and opens the water row. It asserts the water's goods id is positive, since `getIntExtra` gives 0 when the extra is missing. It also asserts the id differs from the apples' id, which `assertNotEquals` expresses directly. That is a new static import from `org.junit.Assert`, next to the ones already there.

The same case then taps `home_list_item_buy` on the water row and confirms `okBtn` in `specDialog(main)`. It waits for the toast "成功加入进货车" and for the cart to be non-empty. Last, it asserts that `cartLines().get(0).getInt("goods_id")` equals the water's id. The fresh user starts with an empty cart, so the first line can only be what this tap added.

Some edge cases remain. If the second sort's first page were served while stale rows of the first sort were still laid out, `row` would throw when no child shows the water title. It would not silently tap the wrong row, which is why matching by title beats a fixed child index here. And `aPlaceWithoutAStoreGetsTheCodesDialog` loads no home page at all, so none of these helpers apply there and that case stays as it is.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,56 @@
     {
         touch(main.findViewById(id));
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /** The home fragment is kept under the id of its tab. */
+    private static HomeFragment home(MainActivity_ main)
+    {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tabHome));
+    }
+
+    /** Title of the first goods in the list. */
+    private static String firstTitle(MainActivity_ main)
+    {
+        return rows((ViewGroup) main.findViewById(R.id.listView), R.id.home_list_item_title).get(0);
+    }
+
+    /**
+     * Taps a sort button, then waits out the network so that sort's first page is in the list
+     * before the next switch or read.
+     */
+    private static void sortBy(MainActivity_ main, int button) throws Exception
+    {
+        touch(main.findViewById(button));
+        waitForNetwork();
+    }
+
+    /**
+     * The laid-out row showing the given title. Rows are matched by title rather than position, so
+     * the extra row of the list does not matter; this fails if no row on screen shows the title.
+     */
+    private static View row(MainActivity_ main, String title)
+    {
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.listView);
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            View name = row.findViewById(R.id.home_list_item_title);
+            if (name != null && title.equals(text(name)))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Taps the row showing the title and returns the goods id passed to the goods screen. */
+    private static int openRow(MainActivity_ main, String title)
+    {
+        touch(row(main, title));
+        Intent goods = nextStarted(main);
+        assertEquals(GoodsActivity_.class.getName(), goods.getComponent().getClassName());
+        return goods.getIntExtra("goodsId", 0);
     }
 
     @Test
@@ -129,14 +180,13 @@
         assertEquals("精选推荐", text(main.findViewById(R.id.recommend_title1)));
         // The first page of the first sort holds 10 goods.
         assertEquals(10, items(main));
-        assertEquals("佳农 阿克苏苹果 5kg", rows((ViewGroup) main.findViewById(R.id.listView), R.id.home_list_item_title).get(0));
+        assertEquals("佳农 阿克苏苹果 5kg", firstTitle(main));
 
         // The second sort replaces the list, so the first title changes.
-        touch(main.findViewById(R.id.segmentedBtn2));
-        assertEquals("农夫山泉 饮用天然水 550ml*24", rows((ViewGroup) main.findViewById(R.id.listView), R.id.home_list_item_title).get(0));
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tabHome));
+        sortBy(main, R.id.segmentedBtn2);
+        assertEquals("农夫山泉 饮用天然水 550ml*24", firstTitle(main));
         // The next page adds two goods: 10 becomes 12.
-        home.loadMore();
+        home(main).loadMore();
         waitFor(() -> items(main) == 12);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.listView);
         // Scrolled to the last row, the go-to-top button must make position 0 the first child
@@ -156,7 +206,7 @@
         // Lets the other home requests finish before loadMore, so the page count is not mixed with
         // the first load.
         waitForNetwork();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tabHome));
+        HomeFragment home = home(main);
         home.loadMore();
         waitFor(() -> items(main) == 12);
         controller.pause().resume(); // back from another screen: the home page is loaded anew
@@ -287,4 +337,44 @@
         // The typed words reach the goods list as the keywords of the SearchModel extra.
         assertEquals("苹果", ((SearchModel) nextStarted(search).getSerializableExtra("searchMap")).keywords);
     }
+
+    @Test
+    public void eachSortStartsItsPagesFromTheFirst() throws Exception
+    {
+        MainActivity_ main = homeLoaded();
+        sortBy(main, R.id.segmentedBtn2);
+        home(main).loadMore();
+        waitFor(() -> items(main) == 12);
+        // Back on the first sort, its first page replaces all 12 rows of the second.
+        sortBy(main, R.id.segmentedBtn1);
+        assertEquals(10, items(main));
+        assertEquals("佳农 阿克苏苹果 5kg", firstTitle(main));
+        // The second sort starts over too: one more page then makes 12 again, not 14.
+        sortBy(main, R.id.segmentedBtn2);
+        assertEquals(10, items(main));
+        assertEquals("农夫山泉 饮用天然水 550ml*24", firstTitle(main));
+        home(main).loadMore();
+        waitForNetwork();
+        assertEquals(12, items(main));
+    }
+
+    @Test
+    public void rowsOfTheSecondSortOpenAndBuyTheirOwnGoods() throws Exception
+    {
+        newUser();
+        MainActivity_ main = homeLoaded();
+        int apples = openRow(main, "佳农 阿克苏苹果 5kg");
+        sortBy(main, R.id.segmentedBtn2);
+        int water = openRow(main, "农夫山泉 饮用天然水 550ml*24");
+        // getIntExtra gives 0 when the extra is missing, and a row still bound to the first sort
+        // would give the apples again.
+        assertTrue(water > 0);
+        assertNotEquals(apples, water);
+        // The new user's cart starts empty, so its first line is what this buy icon added.
+        touch(row(main, "农夫山泉 饮用天然水 550ml*24").findViewById(R.id.home_list_item_buy));
+        touch(specDialog(main).findViewById(R.id.okBtn));
+        waitForToast("成功加入进货车");
+        waitFor(() -> !cartLines().isEmpty());
+        assertEquals(water, cartLines().get(0).getInt("goods_id"));
+    }
 }
